The build form tests check the build number rule with just one bad value: a five-digit number, 12345, is refused with a message. Nothing pins the other side of the rule or its edges. Nobody checks that the lowest and highest six-digit numbers get through, or that seven digits, a leading zero, a minus sign or a letter are turned away. A refused number is never checked to stay off the server either. The form-opening steps are also copied between tests. Wanted: boundary coverage of the whole rule, with a refused number confirmed absent from the build history.

Today the test class has three cases. `triggeredBuildIsListedWithFormValues` fills the form with 200001 and checks the history entry. `fourExtraParameterRowsFitInTheForm` lays out four parameter rows. `buildNumberMustHaveSixDigits` feeds "12345" and asserts the message "构建号必须为大于等于100000的6位正整数". That message states two conditions: six digits, and a value of at least 100000. A single five-digit input breaks both at once, so it cannot tell whether the form checks the length, the value or both. It also says nothing about where the accepted range begins and ends.

The gap is real and specific to this form. A validation that counts characters would accept "099999" and "-20000", since both are six characters long. A validation that only parses an integer and compares it to 100000 would accept "1000000". A validation that forgets to reject non-digits might accept "20000a" or throw instead of showing the message. None of these would be caught by the present suite. On the accepting side, nothing proves that 100000 itself passes, and the message says "大于等于", so the bound is inclusive. Nothing proves that 999999 passes either.

The existing refusal test also stops at the message. It never checks that the refused number stayed away from the server. If the form showed the error but submitted anyway, the test would still pass. The history query that `triggeredBuildIsListedWithFormValues` already uses gives a cheap way to check this. After the refusal, I read the history for pipeline pl-1 and assert that no entry carries the refused number as `BuildNo`. This adds a check without loosening the existing message assertion.

To keep the new cases short, I factor the repeated steps into helpers. One helper reads the history through `BuildHistoryModel` with the same arguments the triggered test passes today: loginInfo, baseUrl(), "3001", "app-1001", "pl-1". A second returns entry 0 of that history. The triggered test then uses the second helper. Its comment about entry 0 being the build just submitted stays with the call, and the comment about reading straight through `BuildHistoryModel` moves onto the helper, so neither becomes false. I iterate `Data.DataList` with an enhanced for loop. The existing code calls `get(0)` on it, so it is probably a `java.util.List`.

Two assertion helpers sit next to those. The refusal helper calls `fillForm`, asserts the exact refusal text through `answer(JOptionPane.OK_OPTION)`, and then walks the history with `assertFalse`. The failure message names the number, so a failing case says which input slipped through. The acceptance helper calls `fillForm`, asserts "提交构建成功!" and checks that entry 0 of the history has the submitted number. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

I considered JUnit's `Parameterized` runner for the boundary values, since it is the obvious tool for a table of inputs. But it would apply to the whole class, and the class also holds the layout test and the detailed history test, which have nothing to parameterize. Putting the table in one method that loops over inputs would also be wrong. Each refusal leaves the form open behind the dismissed dialog, and later inputs would run against whatever state the first one left. Separate test methods get a fresh project and login from `setUp`, and `tearDown` closes windows between them. So I write one small method per boundary.

The opening sequence builds a `PiplineModule` on the EDT, clicks "构建业务" later and waits for the `BuildConfigView` window. It appears word for word in `fillForm` and in the layout test. I move it into its own helper that returns the view. The layout test calls that helper, and `fillForm` starts with it. This is the step every form test shares, so it belongs in one place once there are more tests.

The refused inputs are picked so each breaks the rule in a different way. "12345" stays as it is, now also checked against the history. "1000000" has seven digits, and its value is above the minimum, so only the length rule refuses it. "099999" has exactly six characters, but its value is 99999, so only the value rule refuses it. "-20000" is six characters and not a positive integer. "20000a" is six characters and not a number at all. The accepted inputs are 100000, the inclusive lower bound, and 999999, the largest six-digit value.

Take "099999". Today no test submits it, so a length-only check would pass the suite unnoticed. With the new test, `fillForm("099999")` is followed by an expectation of the refusal text. If the form instead answers "提交构建成功!", the `assertEquals` fails. If the form does show the message, the history is read and no entry may carry BuildNo "099999".

Take "100000". Today nothing submits it. With the new test, the success message is expected, and entry 0 of the history must have BuildNo "100000". A check written as strictly greater than 100000 fails here.

All of this relies on `fillForm` filling every other field with valid values: master, the first commit, release, demoshop-release, 1.2.0 and the note. So the build number is the only thing that can trigger a refusal. It also relies on the history listing the newest build first, which `triggeredBuildIsListedWithFormValues` already assumes. The stand-in server probably keeps submitted builds across tests in one JVM. That is harmless, because each acceptance test checks entry 0 right after its own submission, and the refused numbers never appear as accepted inputs anywhere.

The header comment lists the tests and what `fillForm` does, so it has to change too. It now mentions the form-opening helper, the accepted and refused build numbers, and the history check on refusal. The `boundProject` method that BuildHistoryTest calls stays untouched in name, signature and behaviour, so that caller keeps compiling and keeps getting a bound project.

What the new tests pin down is the complete contract of the build number field, as its own message states it. Six characters exactly, all digits, a value from 100000 through 999999 inclusive. Anything else shows the message and sends nothing. `buildNumberMustHaveSixDigits` keeps its name and its message assertion. It only gains the history check, and the other existing assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the build form opened by PiplineModule's "构建业务" button. The first test submits a build and
  * checks that it comes back from the history query with the values typed into the form. The second
- * checks that four extra parameter rows fit in the form's scroll view, and the third that a
- * five-digit build number is refused with a message. boundProject, which BuildHistoryTest also
- * uses, binds a temporary project to the app DemoShop. setUp binds and logs in before every test,
- * and fillForm fills and submits the form for the two tests that need it.
+ * checks that four extra parameter rows fit in the form's scroll view. The remaining tests walk the
+ * build number rule: the lowest and highest six-digit numbers, 100000 and 999999, are accepted and
+ * listed, while numbers that are too short, too long, padded with a leading zero, negative or not
+ * numeric are refused with a message and never reach the build history. boundProject, which
+ * BuildHistoryTest also uses, binds a temporary project to the app DemoShop. setUp binds and logs in
+ * before every test, openForm opens the form, and fillForm fills and submits it.
  */
 package com.tencent.tmf.toolwindow.step.pipbuild;
 
@@ -18,6 +20,7 @@
 import static com.tencent.tmf.StandInServerSupport.onEdt;
 import static com.tencent.tmf.StandInServerSupport.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -77,14 +80,19 @@
         closeWindows();
     }
 
+    /** Opens the build form through PiplineModule's "构建业务" button and returns it once shown. */
+    private BuildConfigView openForm() throws Exception {
+        PiplineModule module = onEdt(() -> new PiplineModule(project));
+        later(() -> button(module.getUi(), "构建业务").doClick());
+        return window(BuildConfigView.class);
+    }
+
     /**
      * Fills every field of the form with fixed values except the build number, then clicks OK. It
      * returns the view so callers can still reach it.
      */
     private BuildConfigView fillForm(String buildNumber) throws Exception {
-        PiplineModule module = onEdt(() -> new PiplineModule(project));
-        later(() -> button(module.getUi(), "构建业务").doClick());
-        BuildConfigView view = window(BuildConfigView.class);
+        BuildConfigView view = openForm();
         onEdt(() -> {
             view.getJcb_branch().setSelectedItem("master");
             // Index 0 is the first commit listed for master. The history check expects CommitId
@@ -102,16 +110,44 @@
         return view;
     }
 
+    /** Reads the history straight through BuildHistoryModel for pipeline pl-1 of the bound app. */
+    private BuildHistoryInfo history() throws Exception {
+        return new BuildHistoryModel().getBuildHistoryList(loginInfo, baseUrl(), "3001", "app-1001", "pl-1");
+    }
+
+    /** Entry 0 of the history, which is expected to be the build submitted last. */
+    private BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData latestBuild() throws Exception {
+        return history().Data.DataList.get(0);
+    }
+
+    /**
+     * Submits the form with a build number that breaks the rule, checks the refusal message and then
+     * checks that no build with that number shows up in the history.
+     */
+    private void assertRefused(String buildNumber) throws Exception {
+        fillForm(buildNumber);
+        assertEquals("构建号必须为大于等于100000的6位正整数", answer(JOptionPane.OK_OPTION));
+        for (BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData job : history().Data.DataList) {
+            assertFalse("refused build number " + buildNumber + " was submitted", buildNumber.equals(job.BuildNo));
+        }
+    }
+
+    /** Submits the form with a valid build number and checks that it is the newest history entry. */
+    private void assertAccepted(String buildNumber) throws Exception {
+        fillForm(buildNumber);
+        assertEquals("提交构建成功!", answer(JOptionPane.OK_OPTION));
+        assertEquals(buildNumber, latestBuild().BuildNo);
+    }
+
     @Test
     public void triggeredBuildIsListedWithFormValues() throws Exception {
         fillForm("200001");
         // "提交构建成功!" is the message expected after a submit that succeeds.
         assertEquals("提交构建成功!", answer(JOptionPane.OK_OPTION));
 
-        // The history is read straight through BuildHistoryModel for pipeline pl-1. Entry 0 is
-        // expected to be the build just submitted, since its BuildNo must equal 200001.
-        BuildHistoryInfo history = new BuildHistoryModel().getBuildHistoryList(loginInfo, baseUrl(), "3001", "app-1001", "pl-1");
-        BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData job = history.Data.DataList.get(0);
+        // Entry 0 of the history is expected to be the build just submitted, since its BuildNo must
+        // equal 200001.
+        BuildHistoryInfo.BuildHistoryDataList.BuildHistoryData job = latestBuild();
         assertEquals("200001", job.BuildNo);
         assertEquals("master", job.Branch);
         assertEquals("9f1c2d3e", job.CommitId);
@@ -125,9 +161,7 @@
 
     @Test
     public void fourExtraParameterRowsFitInTheForm() throws Exception {
-        PiplineModule module = onEdt(() -> new PiplineModule(project));
-        later(() -> button(module.getUi(), "构建业务").doClick());
-        BuildConfigView view = window(BuildConfigView.class);
+        BuildConfigView view = openForm();
         String param = "{\"key\":\"k\",\"name\":\"n\",\"choices\":[\"x\"]}";
         // Four copies of one parameter description, each with key k, name n and the single choice
         // x, give a pipeline with four extra parameter rows.
@@ -150,7 +184,41 @@
     public void buildNumberMustHaveSixDigits() throws Exception {
         // "12345" has five digits and is below 100000, so it breaks the rule quoted in the
         // expected message.
-        fillForm("12345");
-        assertEquals("构建号必须为大于等于100000的6位正整数", answer(JOptionPane.OK_OPTION));
+        assertRefused("12345");
+    }
+
+    @Test
+    public void sevenDigitBuildNumberIsRefused() throws Exception {
+        // "1000000" is above 100000 but has seven digits, so only the length rule refuses it.
+        assertRefused("1000000");
+    }
+
+    @Test
+    public void leadingZeroBuildNumberIsRefused() throws Exception {
+        // "099999" has six characters but its value 99999 is below 100000.
+        assertRefused("099999");
+    }
+
+    @Test
+    public void negativeBuildNumberIsRefused() throws Exception {
+        // "-20000" has six characters but is not a positive integer.
+        assertRefused("-20000");
+    }
+
+    @Test
+    public void nonNumericBuildNumberIsRefused() throws Exception {
+        // "20000a" has six characters but is not a number.
+        assertRefused("20000a");
+    }
+
+    @Test
+    public void lowestSixDigitBuildNumberIsAccepted() throws Exception {
+        // The rule says greater than or equal to 100000, so the bound itself is accepted.
+        assertAccepted("100000");
+    }
+
+    @Test
+    public void highestSixDigitBuildNumberIsAccepted() throws Exception {
+        assertAccepted("999999");
     }
 }
